When screen-share permission is granted, the teacher's client goes straight into the class without the class end-time check that the enter-class button applies. A teacher whose class time has already run out can therefore start attending through the permission path, while the same click on the button would show the over-time dialog. Granting permission should follow the same end-time rule as pressing the button.

Today the handler for "event_tea_screen_permission_granted" in onLiveEvent calls clickEnterClass directly, and the comment beside it admits that the end-time check is skipped. The button's listener runs checkClassTimeValid first. That method compares KernelUtil.currentTimeMillis() / 1000 against mRoomInfo.getClassEndTime(). If the current time is later, it shows the over-time dialog, whose only button calls finishClassImmediately, and it refuses the attend. So the outcome depends on how the teacher triggers entry. After a permission grant, an expired class still gets attendClass issued whenever the status is Room_created or Class_enter_failed and mHasClickEnterClass is false.

Simply putting checkClassTimeValid in front of clickEnterClass inside the event branch is not enough. The permission event can probably also arrive in the middle of a running class, for example when the teacher switches to screen mode after attending. At that point mHasClickEnterClass is already true, and clickEnterClass would return at once anyway. With the check placed first, the over-time dialog could pop up mid-class and offer to end it. So I give the permission path its own small method that returns early when mHasClickEnterClass is set, and otherwise runs the same checkClassTimeValid then clickEnterClass sequence as the button. I leave the button listener alone, so a click behaves exactly as before. The stale comment in onLiveEvent goes away with the new call.

Take a class end time of 1000 s, no attend issued yet, and status Room_created. If the clock reads 1001000 ms, the current code attends on the permission event. The new code shows the over-time dialog and does not attend. If the clock reads 1000500 ms, integer division gives 1000, which is not greater than 1000, so both versions attend. An end time of 0 still means there is no end time, and both versions attend. With mHasClickEnterClass true, both versions do nothing. The only difference is that the new code returns before clickEnterClass, so its "had clickEnterClass return" log line no longer appears for this path.

One more case is a grant that arrives before enterRoom, while mRoomInfo is still null. Today clickEnterClass calls mRoomInfo.getLiveStatus() and would throw. checkClassTimeValid returns false for a null room without showing a dialog, so the event is now just ignored. That is a side benefit of reusing the check, not a separate guard.

A test should pin down four things. First, an expired end time on the permission event shows the dialog and issues no attend. Second, an end time of 0 or a future end time attends as before. Third, a grant after an attend was issued neither attends nor shows a dialog, even past the end time. Fourth, a grant before enterRoom does nothing. The comment in clickEnterClass that mentions the screen-permission event is still true, because the guard there remains as a second line of defence.

@@ -381,9 +381,7 @@
             showEnterClassBtn(!mHasClickEnterClass); //只有没进教室时才显示startlive
         }
         if (TextUtils.equals(subKey, "event_tea_screen_permission_granted")) {
-            // Here clickEnterClass is called directly, so the class end time check done by the
-            // button click is not applied.
-            clickEnterClass();
+            onScreenPermissionGrantedEvent();
         }
         if (TextUtils.equals(subKey, "ev_tea_live_class_begin")) {
             onClassBeginEvent(value);
@@ -400,6 +398,23 @@
 
     private boolean hasNoVideoStream(final AVEndpoint endpoint) {
         return !endpoint.hasCameraVideo() && !endpoint.hasScreenVideo() && !endpoint.hasMediaVideo();
+    }
+
+    /**
+     * Enters the class the same way a button click does, so a class end time that has already
+     * passed shows the over-time dialog instead of attending, and a grant before enterRoom is
+     * ignored.
+     */
+    private void onScreenPermissionGrantedEvent() {
+        EduLog.i(TAG, "onScreenPermissionGrantedEvent, hasClickEnterClass:%s", mHasClickEnterClass);
+        // Once an attend has been issued, a later grant (for example a switch to screen mode during
+        // class) must not bring up the over-time dialog in the middle of the class.
+        if (mHasClickEnterClass) {
+            return;
+        }
+        if (checkClassTimeValid()) {
+            clickEnterClass();
+        }
     }
 
 
